The phrase statistics are wrong for text with ordinary punctuation. A dash standing on its own counts as a word, which inflates the word count. A swear word that opens with a quote or bracket is not recognised, and neither is one spelled with "ё". Blank or punctuation-only text still counts as a dictated phrase.

Count only real words, and recognise swear words regardless of surrounding punctuation or the е/ё spelling. Text without a single word should leave the statistics untouched, including the start date. Hyphenated words, contractions and decimal numbers must still count as one word each. Totals already saved stay as they are.

`addPhrase` trims the text, splits it with `WHITESPACE` and keeps every non-empty chunk as a word. That is only correct if whitespace is the sole thing between words. Dictated text often carries punctuation, so a chunk can be a word with a quote in front of it, or no word at all. The word total and the swear count both start from this one list, so both inherit the error.

The swear check lowercases each chunk and asks whether it starts with an entry of `SWEAR_ROOTS`. Punctuation after the word does no harm, because only the beginning is compared. Punctuation before it defeats the check completely, since no root begins with a quote or bracket. There is a second gap in the same comparison: the roots are spelled with "е", as in "ебан" and "заеб", and lowercasing does not turn "ё" into "е". A correctly spelled word with "ё" therefore goes uncounted.

Take `Ну «сука», ты — мудак!` as an example. Today it splits into five chunks, because the dash is one of them, so the word total grows by 5. Only `мудак!` matches a root, while `«сука»,` starts with a guillemet and is missed, so the swear count is 1. With the punctuation cut from the edges and the empty remainder dropped, the list is `Ну`, `сука`, `ты`, `мудак`. That gives 4 words and 2 swears. For `Заёбанный день` the word count is 2 both before and after, but the swear count goes from 0 to 1, because the first word is compared as `заебанный`, which starts with "заеб".

I want to cut non-alphanumeric characters only from the two ends of each chunk. Replacing `WHITESPACE` with a pattern that splits on every character other than a letter or digit is shorter, but it would break "кто-то", "don't" and "3.14" into two words each, and these count as one today. That would swap one miscount for another. The price of trimming only the edges is that two words joined by a comma with no space remain one word, as they are now. I accept that, because telling such a comma from the one in a decimal number needs rules this rough counter does not justify.

For "ё" I prefer to normalise the word rather than add a second spelling of every affected root to `SWEAR_ROOTS`. Doubled entries are easy to forget when somebody extends the list, whereas a single replacement after lowercasing covers present and future roots. It does mean that roots have to be written with "е", so the comment on the list should say so. The normalised form is used only for the comparison. `WHITESPACE` and `SWEAR_ROOTS` are public, so I keep both values and names exactly as they are.

Once punctuation no longer yields words, some texts have an empty word list. An empty string already has one today, yet it still adds 1 to the phrase total, and `...` adds one phrase and one word. Neither is a dictated phrase, and any average of words per phrase would be skewed by them. Returning as soon as the list is empty, before the editor is opened, keeps every counter unchanged. It also skips `markStart()`, so an empty recognition result cannot set the date from which the statistics run.

A few inputs deserve a thought. A lone emoji or percent sign has no letter or digit, so it stops being a word. `-5` is trimmed to `5` and still counts once. `isLetterOrDigit` works on a single `Char`, so a word written entirely in letters outside the Basic Multilingual Plane would be dropped. That is very rare in dictation, and I leave it. The matching also remains a rough prefix test, so any innocent word that happens to begin with a root is still counted as it is today.

The settings code builds a `VoiceStats` from the preferences and also passes one to `StatsSnapshot`. The constructor and the signature of `addPhrase` stay the same, and so do the preference keys, so that code needs no change. Old totals cannot be corrected, because the counters are plain running sums and do not retain the phrases behind them. The key list in the class comment does not mention the phrase counters, and it is the natural place to state what now counts as a phrase and a word.

Tests should pin the first example at 4 words and 2 swears, and `Заёбанный день` at 2 words and 1 swear. A text with "кто-то", "don't" and "3.14" should give exactly three words, which guards against a later move to splitting on all punctuation. An empty string, spaces alone and `...` should each leave the preferences empty, with no start date. A plain phrase without punctuation should give the same numbers as before.

@@ -9,6 +9,11 @@
  *  - `voice_stats_since`        — с какого момента считаем
  *  - `voice_stats_translated`   — сколько раз переведено
  *  - `voice_stats_languages`    — какие языки видели (множество кодов, в нижнем регистре)
+ *  - `voice_stats_phrases`      — сколько фраз надиктовано (текст без единого слова — не фраза)
+ *  - `voice_stats_words`        — сколько в них слов (отдельно стоящая пунктуация — не слово)
+ *  - `voice_stats_chars`        — сколько в них символов, вместе с пробелами и пунктуацией
+ *  - `voice_stats_longest`      — самая длинная фраза, в словах
+ *  - `voice_stats_swears`       — сколько слов начинается с корня из [SWEAR_ROOTS]
  */
 class VoiceStats(val prefs: SharedPreferences) {
 
@@ -28,10 +33,16 @@
         markStart()
     }
 
-    /** Count one dictated phrase: its words, characters, length record and swear words. */
+    /**
+     * Count one dictated phrase: its words, characters, length record and swear words.
+     *
+     * Text without a single word (blank, or only punctuation and symbols) is not a phrase:
+     * it changes no counter and does not set the start time.
+     */
     fun addPhrase(text: String) {
-        val words = text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
-        val swears = words.count { word -> word.lowercase().let { w -> SWEAR_ROOTS.any { w.startsWith(it) } } }
+        val words = wordsOf(text)
+        if (words.isEmpty()) return
+        val swears = words.count { isSwear(it) }
         val e = prefs.edit()
         e.putInt(KEY_PHRASES, prefs.getInt(KEY_PHRASES, 0) + 1)
         e.putInt(KEY_WORDS, prefs.getInt(KEY_WORDS, 0) + words.size)
@@ -41,6 +52,18 @@
         e.apply()
         markStart()
     }
+
+    /**
+     * The words of a dictated text, without the punctuation around them.
+     *
+     * The text is split at whitespace, then everything before the first and after the last letter
+     * or digit of a chunk is cut off. A chunk with neither, such as a lone dash, is dropped.
+     * Marks inside a chunk stay, so "кто-то", "don't" and "3.14" are one word each.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.split(WHITESPACE)
+            .map { chunk -> chunk.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
 
     /** Count one phrase rewritten in a mood. */
     fun addMood() {
@@ -74,13 +97,31 @@
         private const val KEY_SWEARS = "voice_stats_swears"
         private const val KEY_MOODS = "voice_stats_moods"
 
+        /** Граница между кусками текста; пунктуация с краёв куска срезается отдельно. */
         val WHITESPACE = Regex("\\s+")
-        /** Грубый пул корней ругательств. */
+
+        /**
+         * Грубый пул корней ругательств; сравнивается начало слова.
+         *
+         * Корни пишутся в нижнем регистре и через «е», а не «ё»: к такому же виду
+         * перед сравнением приводится и само слово.
+         */
         val SWEAR_ROOTS = listOf(
             "хуй", "хуе", "хуя", "хую", "хуи", "пизд", "бля", "ебал", "ебат", "ебан",
             "ебу", "ебе", "заеб", "наеб", "уеб", "съеб", "мудак", "муда", "сука", "суки",
             "суку", "сучк", "пидор", "пидар", "залуп", "долбоеб", "fuck", "shit", "bitch",
             "cunt", "dick", "asshole",
         )
+
+        /**
+         * Whether [word] starts with one of [SWEAR_ROOTS].
+         *
+         * The word must come without leading punctuation. "ё" is read as "е", because the roots
+         * are written with "е" while dictated text may contain either letter.
+         */
+        private fun isSwear(word: String): Boolean {
+            val normalized = word.lowercase().replace('ё', 'е')
+            return SWEAR_ROOTS.any { normalized.startsWith(it) }
+        }
     }
 }
